The overdue list is built per client/agreement pair, so a client with several overdue agreements shows up as several separate debts. Nothing can show how much one client owes in total, or how many agreements that debt spans. The screens need a per-client summary: one entry per client, with the summed past and current balances and the number of overdue agreements, largest debt first. They also need a correctly pluralised Russian label for the agreement count, matching the existing one for clients. Existing labels, counts and totals must read exactly as they do now.

Today `read` groups journal rows by a key made of client id and agreement id joined with "/", and only then filters with `EviOverdueRules.overdue` and sorts. The result is a flat list of `Row` objects, one per client/agreement pair. The helpers that work on that list are `clientCount`, `clientsLabel`, `money` and `total`. Only `clientCount` knows anything about clients as a unit: it splits the key at the first "/" and counts distinct prefixes. Nothing ever adds up a client's agreements.

That is the gap. The activity filters rows by agreement label and shows `money(row.past)` per row. The render task shows a client count next to a grand total. A client with three overdue agreements appears as three unrelated amounts. There is no way to say "this client owes this much across these many agreements", and the "who owes most" question has the wrong answer whenever debt is spread across agreements. A client owing 500 and 300 on two agreements really owes 800, yet each of those rows ranks below a single-agreement client owing 600.

I want a helper that folds the already filtered rows into one entry per client. I considered doing the folding inside `read`, for example by keying the map by client id. That would change what `read` returns, and the activity relies on per-agreement rows for its agreement filter and its `key(row)` lookup. So `read` stays as it is, and the new folding works on any `List<Row>` a caller hands it, including a filtered selection like the one the activity builds. Because the input is already filtered, only overdue agreements are folded. The per-client sum is therefore a sum of overdue agreement balances, not a fresh overdue check on the client total. That seems right: a client is not meant to be judged on netted balances across unrelated agreements.

The new type is a small `Client` class next to `Row`, in the same style: package-private fields `id`, `name`, `past`, `amount` and an int `agreements`. It is public, like `Row`, so that callers in the package can hold lists of it. The name comes from the first row given for that client. Lists from `read` are sorted by descending past, so that is the name from the client's largest agreement. Client names from `read` are never null, since `val` returns "" for a missing cell, so the name tie-break cannot throw.

The client id extraction currently lives inline in `clientCount` as `row.key.split("/", 2)[0]`. The folding needs exactly the same rule, or the two would disagree about what a client is. I am pulling it into a package-private `clientOf(Row)` and having both use it. Behaviour of `clientCount` is unchanged. One quirk carries over on purpose: if a client id itself contained "/", both would treat only the part before it as the client. Keeping one rule means `clientCount(rows)` always equals `clients(rows).size()`, and a test should assert that equality.

The folding uses a `LinkedHashMap`, already imported and used the same way in `read`. Past and amount are accumulated, `agreements` is incremented, and then a stable `Collections.sort` puts the largest summed past first. Ties fall back to a case-insensitive name comparison, mirroring the comparator in `read`. Remaining ties keep first-seen order. I am writing a second small anonymous comparator rather than sharing one, because the element types differ and the file already uses the anonymous-comparator style.

Take an example. After `read`, the rows are "9/1" with past 600 for "Бета", "7/2" with past 500 for "Альфа", and "7/1" with past 300 for "Альфа", in that order. Today the only client-level facts available are `clientCount` = 2 and `total` = 1400, with "Бета" apparently the biggest debtor. The new folding first meets client 9 and then client 7. It produces 7 with past 800 and 2 agreements, and 9 with past 600 and 1 agreement. After sorting, "Альфа" comes first, and the summed pasts still add up to the same 1400 that `total` gives.

The second need is the agreement count label. `clientsLabel` hard-codes the Russian plural rule. Tails 11 to 14 take the many form. Otherwise a last digit of 1 takes the singular, and 2 to 4 take the few form. Copying that condition for "договор", "договора", "договоров" would duplicate a rule that is easy to get subtly wrong. So I am moving the condition, unchanged, into a package-private `plural(count, one, few, many)`. `clientsLabel` becomes a one-line call to it, and the new `agreementsLabel` is its twin. The comment explaining the rule moves with the condition and is reworded in terms of forms rather than the client words.

I must keep `clientsLabel` byte-for-byte compatible, because the activity and render task concatenate it into visible text. The condition is copied exactly, and each form lands in the same branch. So 21 still gives "21 клиент", 3 gives "3 клиента", and 12 and 25 give "12 клиентов" and "25 клиентов". For the new label, 2 gives "2 договора", 11 gives "11 договоров", and 101 gives "101 договор". Negative counts behave as before, because the same `%` arithmetic is used.

Edge cases. An empty list yields an empty client list. A client whose agreements all have equal past sums still gets one entry. `amount` is summed even though `total` ignores it, because a per-client view may want to show the current balance alongside the overdue one. Since the new folding only reads `Row` fields, it never touches the cursor or the background thread. It is pure and cheap to call on the UI thread after the loader delivers rows.

The header comment of the class lists the helpers, so it has to mention the per-client folding and that plural endings now cover agreements too. The comment inside `clientCount` about the client id being the text before the first "/" moves to `clientOf`, where that logic now lives. Tests should pin down the folding order and sums from the example above, the equality with `clientCount`, unchanged `clientsLabel` outputs for 1, 3, 11, 12, 21 and 25, and `agreementsLabel` for 1, 2, 5, 11 and 101.

@@ -5,7 +5,8 @@
  * sorts them largest past balance first. attach binds click handlers that open
  * EviPaymentsActivity, cancels the earlier notification and alarm, then queues an
  * EviPaymentsLoader on one shared background thread. The other helpers format money, count
- * distinct clients, pick a Russian plural ending and total past balances for display.
+ * distinct clients, fold rows into per-client summaries, pick Russian plural endings for clients
+ * and agreements and total past balances for display.
  */
 package ru.albeno.mtrade;
 
@@ -46,6 +47,12 @@
      * key.
      */
     public static class Row { String key, client, agreement; double past, amount; }
+
+    /**
+     * One client with every given agreement folded in: past and amount are sums over those rows,
+     * agreements counts them, and the name comes from the first row given for the client.
+     */
+    public static class Client { String id, name; double past, amount; int agreements; }
 
     /**
      * Returns "" for a missing column or a null value, so callers never see null.
@@ -112,21 +119,35 @@
         return String.format(new Locale("ru", "RU"), "%,.2f ₽", value);
     }
 
+    /**
+     * The client id is the text before the first "/" of the key, so several agreements of one
+     * client share it.
+     */
+    static String clientOf(Row row) {
+        return row.key.split("/", 2)[0];
+    }
+
     public static int clientCount(List<Row> rows) {
         Set<String> ids = new HashSet<>();
-        // The client id is the text before the first "/", so several agreements of one client
-        // count once.
-        for (Row row : rows) ids.add(row.key.split("/", 2)[0]);
+        // Several agreements of one client count once.
+        for (Row row : rows) ids.add(clientOf(row));
         return ids.size();
     }
 
     public static String clientsLabel(int count) {
-        // Tails 11 to 14 always take "клиентов": 21 gives "клиент", 3 gives "клиента", 12 and 25
-        // give "клиентов".
+        return count + " " + plural(count, "клиент", "клиента", "клиентов");
+    }
+
+    public static String agreementsLabel(int count) {
+        return count + " " + plural(count, "договор", "договора", "договоров");
+    }
+
+    static String plural(int count, String one, String few, String many) {
+        // Tails 11 to 14 always take the many form: 21 gives one, 3 gives few, 12 and 25 give
+        // many.
         int tail = count % 100, last = count % 10;
-        String ending = (tail < 11 || tail > 14) && last == 1 ? "клиент"
-                : (tail < 11 || tail > 14) && last >= 2 && last <= 4 ? "клиента" : "клиентов";
-        return count + " " + ending;
+        return (tail < 11 || tail > 14) && last == 1 ? one
+                : (tail < 11 || tail > 14) && last >= 2 && last <= 4 ? few : many;
     }
 
     /**
@@ -136,6 +157,30 @@
         double sum = 0;
         for (Row row : rows) sum += row.past;
         return sum;
+    }
+
+    /**
+     * Folds rows into one entry per client id, largest summed past balance first; ties fall back
+     * to the client name, ignoring case, and then to first-seen order.
+     */
+    public static List<Client> clients(List<Row> rows) {
+        Map<String, Client> byId = new LinkedHashMap<>();
+        for (Row row : rows) {
+            String id = clientOf(row);
+            Client client = byId.get(id);
+            if (client == null) { client = new Client(); client.id = id; client.name = row.client; byId.put(id, client); }
+            client.past += row.past;
+            client.amount += row.amount;
+            client.agreements++;
+        }
+        List<Client> result = new ArrayList<>(byId.values());
+        Collections.sort(result, new Comparator<Client>() {
+            public int compare(Client a, Client b) {
+                int d = Double.compare(b.past, a.past);
+                return d == 0 ? a.name.compareToIgnoreCase(b.name) : d;
+            }
+        });
+        return result;
     }
 
     /**
